A vendor profile carries everything needed to say where a shop is, but only as loose strings. Any screen that wants a full address, a short area label or the distance to the customer must join names and parse coordinates itself, and missing or malformed coordinates throw. Let the profile answer these questions directly: a complete address and a district-with-trading-area label without repeated region names, whether its position is usable, that position as numbers, and the distance in metres from a given point. Unusable positions, including zero/zero, must be recognisable without exceptions. Existing accessors must behave as today.

The bean describes a shop's place in pieces. Province, city, district and trading area names sit in their own fields, the street text sits in addr, and latitude and longitude are strings. The comment on addr says outright that nothing joins these into one address, and the comment on latitude tells callers to guard before converting. So the data is complete but the two obvious uses of it, showing an address and measuring how far away the shop is, are left to whoever holds the object.

That matters because the object is passed around. App accepts one through setVendorData, and VendorBaan has a field of this type. Any screen reached from there that wants an address or a distance probably has to make the same decisions about null names and unparseable text, and two screens can easily decide differently. The fields belong to this class, so the rules for combining them belong here too.

For the address I want province, city, district and then addr, largest unit first and with no separator. That is how Chinese addresses are written, and the province, city, district and trading area split suggests that is the convention in use. If names in Latin script ever arrive they will run together, which I accept rather than guess at a separator from the content. Missing or blank names are simply skipped, so a profile with nothing filled in gives an empty string and never the word "null".

Plain concatenation goes wrong in two ordinary cases. For a municipality the province name and the city name are the same, so the name would appear twice. And a shopkeeper may type an addr that already begins with the city or the district. The joining therefore drops a region equal to the one just written, and stops adding regions as soon as the detail text itself starts with the next one.

Take provinceName and cityName both "北京市", districtName "海淀区" and addr "中关村大街1号". Today getAddr gives only "中关村大街1号", and naive joining by a caller gives "北京市北京市海淀区中关村大街1号". With the new fullAddress the result is "北京市海淀区中关村大街1号". If addr is "海淀区中关村大街1号" instead, the loop writes "北京市", skips the repeat, sees that the detail starts with "海淀区" and stops, so the answer is the same.

The prefix rule has a limit I should be honest about. If a city were stored as a bare name without its suffix, and a street began with the same characters, the city would be taken as already present and left out. Likewise, an addr that starts with the city but omits the district stays without the district. The alternative is to search the whole addr for each name, which would misfire on far more street names, or to insert text in the middle of what somebody typed, which I do not want to do.

The trading area does not go into the full address, because it is a neighbourhood label and not a postal unit. It is useful beside the district in a compact row, so areaName joins districtName and tradingArea through the same helper. Sharing the helper means a trading area that already starts with the district name is not doubled either, and there is one place where the rule lives.

For coordinates, the present lines store whatever text is given. With latitude "" and longitude "119.3", a caller that runs Double.parseDouble on getLatitude gets a NumberFormatException, and with a null latitude it gets a NullPointerException. In the new code both cases make hasLocation false and make latitudeDegrees and longitudeDegrees return NaN. I have both numeric methods depend on the whole pair, so a caller never receives a sound longitude next to a missing latitude and plots half a position.

Usable also has to mean plausible. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is rejected, with the limits themselves allowed. The comparison is on the absolute value with less-than-or-equal, so NaN and infinite values fail it without a separate test. The pair zero and zero is rejected as well, since for a shop it almost certainly means an unset value and not a point in the ocean. A single zero is still fine.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres, which is accurate enough to tell a customer how far a shop is and needs nothing beyond Math. For a shop at "26.0", "119.3" and a point at 27.0, 119.3, the result is about 111195 metres, one degree along a meridian. The square root is capped at 1 before the arcsine, so rounding near opposite points cannot produce NaN by accident. One thing the code cannot check is the coordinate system: the given point must use the same one as the stored text, and the comment on distanceTo says so.

I considered returning -1 or zero for an unknown distance. Zero would claim the shop is right here, and -1 would sort it ahead of every real shop. NaN cannot be mistaken for a distance, and Double.compare places it after all other values, so a nearest-first list puts shops without a position at the end. The given point is checked by the same rule as the shop, so a device that reports zero and zero before its first fix also yields NaN.

Another route is to change the fields to double or to store parsed copies in setLatitude and setLongitude. Changing the types would break callers and whatever fills this bean, and a library that writes fields directly would bypass the setters and leave stale copies. Working the answers out on each call keeps the strings as the only state. I also avoid the get and is prefixes for the new public methods, because a serialiser that follows bean naming could otherwise start emitting them as extra properties.

The class is Serializable, and that deserves a check before release. Adding public methods alters the serial version that Java computes when none is declared, so an object written to disk by an earlier build would not read back. Passing the object around within one running build is unaffected. Whether anything keeps serialised profiles across upgrades still has to be checked; the new constants are private static, so they add no stored data.

Tests should pin the municipality example, an addr starting with each of the three regions, and an entirely empty profile giving an empty string. For positions they should cover null, empty, non-numeric, 90 against 90.1, 180 against 180.1, zero and zero, and one zero beside a real value. For distance, the one-degree case within a metre, the same point giving zero, and an unusable point on either side giving NaN. They should also confirm that getLatitude, getLongitude and getAddr still return exactly the text that was set. The comments that now say nothing is joined or derived, and that callers must guard, have to be brought into line.

@@ -2,21 +2,32 @@
  * Holds a vendor profile: name, image, an address split into province, city, district and trading
  * area names with their codes, coordinates, and contact, opening-time, label, advantage and status
  * text. Every field is a string, starts null, and is set and read through plain accessors with no
- * checks or derived values.
+ * checks. The joined address, the area name, the numeric position and the distance to a point are
+ * worked out from those strings on each call and are never stored.
  */
 package com.norrinix.fjjhshop.bean;
 
 import java.io.Serializable;
 
 public class VendorDataBean implements Serializable {
+    /**
+     * Mean radius of the earth, used for the distance between the shop and a given point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String name;
     private String image;
     private String provinceName;
     private String cityName;
+    /**
+     * A neighbourhood label, not a postal unit: areaName uses it and fullAddress leaves it out.
+     */
     private String tradingArea;
     /**
-     * The address text is separate from the region names; nothing here joins them into one
-     * address.
+     * The address text is separate from the region names, but may already begin with one of them;
+     * fullAddress joins them into one address.
      */
     private String addr;
     /**
@@ -32,8 +43,8 @@
     private String districtCode;
     private String districtName;
     /**
-     * Latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so callers must guard before converting.
+     * Latitude and longitude are kept as the text given, which may be null or not a number. Use
+     * hasLocation, latitudeDegrees and longitudeDegrees instead of converting them directly.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +108,14 @@
         this.tradingArea = tradingArea;
     }
 
+    /**
+     * The district followed by the trading area, as a short label for the shop's surroundings.
+     * Missing names are skipped; the result is empty when both are missing.
+     */
+    public String areaName() {
+        return joinNames(tradingArea, districtName);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -105,6 +124,15 @@
         this.addr = addr;
     }
 
+    /**
+     * Province, city, district and address text as one address, largest unit first and without
+     * separators. Missing names are skipped and repeated ones are written once; the result is
+     * empty when nothing is set.
+     */
+    public String fullAddress() {
+        return joinNames(addr, provinceName, cityName, districtName);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -145,6 +173,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when hasLocation is false.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude) : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -153,6 +188,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when hasLocation is false.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * Whether latitude and longitude together give a usable position. Zero for both counts as
+     * not set.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Distance in metres from the shop to the given point, which must be in the same coordinate
+     * system as the shop's own position. NaN when either position is unusable; Double.compare
+     * sorts that after every real distance.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -208,4 +276,50 @@
     public void setSendQrCodeStatus(String sendQrCodeStatus) {
         this.sendQrCodeStatus = sendQrCodeStatus;
     }
+
+    /**
+     * Writes the regions in order and then the detail. A region equal to the one before it is
+     * skipped, and once the detail itself starts with a region no more are written.
+     */
+    private static String joinNames(String detail, String... regions) {
+        String rest = trimToEmpty(detail);
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String region : regions) {
+            String part = trimToEmpty(region);
+            if (part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (rest.startsWith(part)) {
+                break;
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.append(rest).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons, so text that could not be parsed is rejected here too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
 }
